The finished-screen test trusts the intent that the column button starts without looking at it. Robolectric builds the full-list activity as whatever class it is asked for, and feeds it any intent. So if the button opened a different screen, or opened the right screen without saying which column, the test could still pass. The test should fail in those cases. It should require that the tap starts the full-list screen with a non-empty column. The header comment that describes the test should say so too.

In finishedColumnOpensItsFullList the test taps tv_book_random on the first column row and takes the started intent from nextStarted(). It passes that intent straight to Robolectric.buildActivity(NewFinishAllActivity.class, open). Robolectric ignores the intent's component when building. The class passed as the first argument decides which activity gets created. The intent only supplies extras and the action.

This means the test never checks the one thing the tap is responsible for, which is where the intent points. Suppose the button were wired to a book detail screen, or to the full-list screen of the wrong section. The test would still build a NewFinishAllActivity from the intent and go on. If the wrong intent happened to carry a column extra, the title and paging checks could pass. The navigation the test is named after would not be checked at all.

A small example makes this concrete. Take an intent whose component names some other activity but whose EXTRA_COLUMN is a valid finished column. Today the test builds the full list from it and, if the server answers for that column, passes. With the new check, the class-name assertion fails. It reports NewFinishAllActivity's name as expected and the other activity's name as actual. Now take an intent aimed at NewFinishAllActivity that carries a string column, like the "A00000013" the second test builds by hand. It passes the new checks and goes on exactly as now.

A second gap is the column extra itself. The full-list screen reads EXTRA_COLUMN. The second test shows it is a string, because it puts "A00000013" with putExtra. If the button forgot to put it, the built screen would probably show an empty or default title, and the title assertion would likely catch that. The failure message would point at the title, though, not at the button. An explicit check that the extra is present and not empty gives a clearer failure at the right place. The same goes for nextStarted() returning nothing. buildActivity with a null intent is accepted and builds with a default intent, so the failure would surface later under a misleading message.

I want these checks in one small private static helper in the test class. It sits next to the two tests and takes the Intent. It asserts that the intent is not null and has a component, and that the component's class name equals NewFinishAllActivity.class.getName(). It also reads getStringExtra(EXTRA_COLUMN), asserting the value is not null and not empty. A comment above it explains why the check is needed at all: buildActivity would otherwise hide a miswired button. I considered moving this into BrowseLists next to nextStarted. But that helper belongs to other browse tests too, and expecting this particular screen is specific to this file. So the helper stays here.

I do not assert a specific column id from the tap. The first row's column is whatever the test server puts first for content mode 2. Nothing in this file ties it to "A00000013", so pinning a value would be a guess. The title check afterwards, "完结玄幻", already ties the column to the expected one through the screen's own reading of it.

The call goes right after nextStarted() and before buildActivity. A failure then names the intent rather than something downstream. The rest of the test keeps its meaning unchanged: the title check, the wait for ten rows, the scroll to the end and the wait for eleven. No existing assertion is dropped or loosened. The second test builds its intent by hand, so there is no tap to check, and it stays as it is.

Two more things have to change. The static imports gain assertFalse and assertNotNull from org.junit.Assert, placed alphabetically after assertEquals. The file's header comment says the first test "feeds the intent it started into the full-list screen". It should now say the test first checks that the intent names that screen and carries a column. Otherwise the header would describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the finished-works screens under Robolectric against the test server that TestSupport
  * starts once per class. A server token is fetched before each test, and shared state is reset
- * after each one. The first test taps the button on the first column row of the finished screen
- * and feeds the intent it started into the full-list screen. It then checks that screen's title,
+ * after each one. The first test taps the button on the first column row of the finished screen,
+ * checks that the intent it started names the full-list screen and carries a non-empty column,
+ * and feeds that intent into the full-list screen. It then checks that screen's title,
  * and that scrolling to the end grows the list from ten rows to eleven. The second test hands one
  * column's full list to the shared BrowseLists check that a failed page is requested again.
  */
@@ -13,6 +14,8 @@
 import static com.quadanex.yuedu.ui.activity.n.BrowseLists.scrollToEnd;
 import static com.quadanex.yuedu.ui.activity.n.BrowseLists.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,7 @@
         TestSupport.waitFor(() -> columns.findViewHolderForAdapterPosition(0) != null);
         columns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book_random).performClick();
         Intent open = nextStarted();
+        assertOpensFullList(open);
 
         NewFinishAllActivity all = Robolectric.buildActivity(NewFinishAllActivity.class, open).setup().get();
         assertEquals("完结玄幻", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
@@ -76,4 +80,16 @@
                 new Intent().putExtra(NewFinishAllActivity.EXTRA_COLUMN, "A00000013")).setup().get();
         BrowseLists.failedPageIsAskedForAgain(all.findViewById(R.id.srv), 10);
     }
+
+    // Robolectric builds whatever class it is given and ignores the intent's component, so the
+    // intent a tap started has to be checked on its own before it is fed to buildActivity:
+    // otherwise a button that opens another screen, or forgets the column, can still pass.
+    private static void assertOpensFullList(Intent open) {
+        assertNotNull("tapping the column button started nothing", open);
+        assertNotNull("the started intent names no screen", open.getComponent());
+        assertEquals(NewFinishAllActivity.class.getName(), open.getComponent().getClassName());
+        String column = open.getStringExtra(NewFinishAllActivity.EXTRA_COLUMN);
+        assertNotNull("the started intent carries no column", column);
+        assertFalse("the started intent carries an empty column", column.isEmpty());
+    }
 }
